ShapeConverter.toModel encodes a shape's fill the same way in six places. The rectangle, pen stroke, arrow, ellipse, triangle and polygon-arrow branches each turn a paint's alpha into a 0–1 fraction and its color into an upper-case "#RRGGBB". The text branch repeats the same color formatting. The pen-stroke branch also re-implements the relative point encoding that the other point shapes share, and adds only the pressure list on top. The copies should collapse into one definition of fill encoding and one point encoding path. Changing either format would then touch one place, not seven. Every model produced must stay byte for byte the same.

toModel is the half of the converter that builds the wire form of a whiteboard shape, and most of its length is type branches. Reading them side by side, the fill handling repeats almost verbatim. RectShape, PenStroke, ArrowShape, EllipseShape and TrailShape each check whether the shape has a fill paint. If it does, they set fillAlpha to getAlpha() / 255.0F and fillColor to String.format("#%06X", color & 0xffffff). If it does not, they set fillAlpha to 0.0F and leave fillColor unset. PolygonArrowShape does the same arithmetic on shape.getPaint(), and the TextElement branch repeats the masked upper-case format for its fillColor. Only the rectangle copy carries the comment about why the mask and %06X are there, so the other copies rely on the reader finding it.

The pen-stroke branch is the larger copy. Apart from pressures, its point encoding is exactly what covertPathPoints does. A requested format of 0 becomes the compact PointCodec encoding stored as pointFormat 2, and anything else becomes the Gson list of formatRatio strings stored as 0. The one addition is a parallel list of each point's a value, encoded with PointCodec.encodeFloats and only in the compact branch. Because the rest is duplicated, any change to how points are made relative, such as rounding, separator or the format tag, has to be made twice. A miss there would make doodles disagree with rectangles and lines on the wire.

To remove the fill duplication, I want two small private static helpers next to formatRatio, since that is where the other encoding helpers sit. The first, fillColorToHex, takes an int color and returns the masked upper-case string. The mask-and-case comment that now lives only in the rectangle branch moves into its javadoc. The second, encodeFill, takes the model and a Paint. For a non-null paint it writes the alpha fraction and fillColorToHex of its color; for null it writes 0.0F to fillAlpha and leaves fillColor alone. That is exactly the if/else every fill-paint branch has today. The "fillColor stays unset" comment from the rectangle branch moves into encodeFill's javadoc, where it holds for all callers.

With those in place, the rectangle, arrow, ellipse and triangle branches each shrink to a single encodeFill call on their existing local's getFillPaint(). The polygon-arrow branch becomes encodeFill(model, shape.getPaint()), and its comment about taking the fill from the main paint stays true as written. The non-null path is the same two assignments as before. shape.getPaint() was already dereferenced at the top of toModel for strokeWidth, strokeColor and strokeAlpha, so it cannot be null at that point. The text branch keeps its own fillColor assignment but routes it through fillColorToHex.

The pen stroke needs slightly more care, because its fill block has an extra rule nested inside the non-null case. If the doodle is filled, strokeColor is overwritten with the new fillColor. I keep the paint in a local, call encodeFill, and then apply the rule only when that local is non-null and model.filled is true. A filled doodle without a fill paint therefore keeps the stroke color from the common section, as it does now. I deliberately do not test model.fillColor != null instead. ShapeModel's defaults come from elsewhere, and the fill paint's presence is exactly the condition the current code branches on.

For the pen-stroke points, I hand the same points list to covertPathPoints with the int offsets and sizes. Then I add pressures only when model.pointFormat has come out as 2. The equivalence rests on a few facts. Before any branch runs, model.pointFormat is set to the caller's pointFormat, and covertPathPoints branches on model.pointFormat == 0, which is the same test as the current pointFormat == 0. In the compact branch covertPathPoints computes (point.x - offsetX) / width with int operands, which Java promotes to float. The doodle copy computes (point.x - left) / scaleX, where left and scaleX are floats holding the same values, so the results match bit for bit. The JSON branch uses formatRatio with the same arguments in both copies.

One edge is a caller passing 2 as the requested format. Today the doodle copy treats 2 as "not 0" and emits JSON with pointFormat 0 and no pressures. With the new code, covertPathPoints also emits JSON and sets pointFormat to 0, so the model.pointFormat == 2 check is false and no pressures are written. Any other non-zero value behaves the same way. The pressure list is still built from the unmodified absolute points in their original order, so it stays index-aligned with the encoded points, as toShape expects when it thins points and matches pressures by original index.

I consider simply calling covertPathPoints and letting it also encode pressures for every shape. I reject that because rectangles, lines, arrows and images never send pointPressures today. Adding the field would change their wire form, and other clients may read it. Keeping the pressure step in the pen-stroke branch leaves every model unchanged.

I also look at toShape, which has its own repeated parse-color-or-transparent blocks. They differ in small ways: some check TextUtils.isEmpty first and some do not, and that changes which exception reaches the outer catch. Folding them together is a separate job with separate risks. I keep this change to the encoding side, where every copy is provably identical.

An example: a pen stroke with points (500, 300) and (300, 150), pressures 0.8 and 0.4, offset (100, 0), a 800 by 600 area and pointFormat 0. Today the doodle branch produces relative points (0.5, 0.5) and (0.25, 0.25), pointFormat 2, and pressures [0.8, 0.4]. After the refactor, covertPathPoints produces the same two relative points and pointFormat 2, and the pressure step produces the same list. With pointFormat 1, both versions produce the JSON list [{"x":"0.5000","y":"0.5000"},{"x":"0.2500","y":"0.2500"}] as strings, with pointFormat 0 and no pointPressures.

A fill example: a rectangle whose fill paint is 0x80FF0000 gets fillAlpha 128 / 255, about 0.502, and fillColor "#FF0000" both before and after. If that rectangle has no fill paint, fillAlpha is 0.0 and fillColor is left as the model had it. If the same paint belongs to a filled pen stroke, strokeColor also becomes "#FF0000". With filled set to false, strokeColor keeps the lower-case "#ff0000" that colorToHex wrote earlier.

Callers in the program always pass pointFormat 0: the whiteboard view when it re-lays shapes or sends them, and the tests when they round-trip through toShapeData and fromShapeData. All of them get identical models, and no public name changes. The class-level lint note says only formatRatio passes a Locale. That stays true, because fillColorToHex keeps the existing locale-free String.format call.

A test should pin down the equivalence directly. It should encode a PenStroke with known pressures under pointFormat 0 and 1 and assert the pointFormat, the points text and the pointPressures. It should check that strokeColor follows fillColor only for a filled doodle that has a fill paint. It should check that a RectShape without a fill paint yields fillAlpha 0 and a null fillColor. Finally, it should check that a PolygonArrowShape's fillColor matches its main paint's color in upper case.

@@ -130,6 +130,28 @@
      */
     private static String formatRatio(float value, float total) {
         return String.format(Locale.ENGLISH, "%.4f", Float.valueOf(value / total));
+    }
+
+    /**
+     * Masking with 0xffffff drops the alpha, which travels separately as fillAlpha, and %06X
+     * prints upper case, so 0x80FF0000 gives "#FF0000".
+     */
+    private static String fillColorToHex(int color) {
+        return String.format("#%06X", Integer.valueOf(color & 0xffffff));
+    }
+
+    /**
+     * Writes a fill paint into the model: its alpha in 0–255 as a 0–1 fraction and its color
+     * through fillColorToHex. Without a fill paint the fill alpha is zero and fillColor stays
+     * unset.
+     */
+    private static void encodeFill(ShapeModel model, Paint fillPaint) {
+        if (fillPaint != null) {
+            model.fillAlpha = fillPaint.getAlpha() / 255.0F;
+            model.fillColor = fillColorToHex(fillPaint.getColor());
+        } else {
+            model.fillAlpha = 0.0F;
+        }
     }
 
     /**
@@ -171,16 +193,7 @@
             model.highlighter = false;
             model.filled = true;
             RectShape rect = (RectShape) shape;
-            if (rect.getFillPaint() != null) {
-                Paint fillPaint = rect.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255.0F;
-                // Masking with 0xffffff drops the alpha, which is already stored in fillAlpha, and
-                // %06X prints upper case, so 0x80FF0000 gives "#FF0000".
-                model.fillColor = String.format("#%06X", Integer.valueOf(fillPaint.getColor() & 0xffffff));
-            } else {
-                // Without a fill paint the fill alpha is zero and fillColor stays unset.
-                model.fillAlpha = 0.0F;
-            }
+            encodeFill(model, rect.getFillPaint());
 
             covertPathPoints(model, shape.getPoints(), offsetX, offsetY, width, height);
         } else if (shape instanceof PenStroke) {
@@ -191,47 +204,30 @@
             model.highlighter = doodle.isHighlighter();
             model.filled = doodle.filled;
             model.rotationRad = toRadians(shape.rotation);
-            if (doodle.getFillPaint() != null) {
-                Paint fillPaint = doodle.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255.0F;
-                model.fillColor = String.format("#%06X", Integer.valueOf(fillPaint.getColor() & 0xffffff));
-                // Filled doodles are stroked in their fill color
-                if (model.filled) {
-                    model.strokeColor = model.fillColor;
-                }
-            } else {
-                model.fillAlpha = 0.0F;
+            Paint fillPaint = doodle.getFillPaint();
+            encodeFill(model, fillPaint);
+            // Filled doodles are stroked in their fill color
+            if (fillPaint != null && model.filled) {
+                model.strokeColor = model.fillColor;
             }
 
             ArrayList<LPPointF> points = shape.getPoints();
-            // Same format switch as covertPathPoints, but the compact branch also records each
-            // point's pressure (a) in a parallel list, matched index for index; the JSON branch
-            // sends no pressures.
-            if (pointFormat == 0) {
-                ArrayList<LPPointF> relativePoints = new ArrayList<>();
+            covertPathPoints(model, points, offsetX, offsetY, width, height);
+            // Doodles share the format switch of the other point shapes; only the compact
+            // encoding (stored as 2) also records each point's pressure (a) in a parallel list,
+            // matched index for index, while the JSON encoding sends no pressures.
+            if (model.pointFormat == 2) {
                 ArrayList<Float> pressures = new ArrayList<>();
 
                 for (LPPointF point : points) {
-                    relativePoints.add(new LPPointF((point.x - left) / scaleX, (point.y - top) / scaleY));
                     pressures.add(Float.valueOf(point.a));
                 }
 
-                model.pointFormat = 2;
-                model.points = PointCodec.encodePoints(relativePoints);
                 model.pointPressures = PointCodec.encodeFloats(pressures);
-            } else {
-                ArrayList<ShapeModel.PointModel> pointModels = new ArrayList<>();
-
-                for (int index = 0; index < points.size(); ++index) {
-                    pointModels.add(new ShapeModel.PointModel(formatRatio(points.get(index).x - left, scaleX), formatRatio(points.get(index).y - top, scaleY)));
-                }
-
-                model.pointFormat = 0;
-                model.points = GsonUtils.gson.toJson(pointModels);
             }
         } else if (shape instanceof TextElement) {
             model.setShapeType(LiveConstants.ShapeType.Text);
-            model.fillColor = String.format("#%06X", Integer.valueOf(shape.getPaint().getColor() & 0xffffff));
+            model.fillColor = fillColorToHex(shape.getPaint().getColor());
             TextElement text = (TextElement) shape;
             // Font size travels as a fraction of the width, so 32 px in an 800 px area gives 0.04;
             // toShape multiplies it back by width.
@@ -279,13 +275,7 @@
             model.highlighter = false;
             model.filled = true;
             ArrowShape arrow = (ArrowShape) shape;
-            if (arrow.getFillPaint() != null) {
-                Paint fillPaint = arrow.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255.0F;
-                model.fillColor = String.format("#%06X", Integer.valueOf(fillPaint.getColor() & 0xffffff));
-            } else {
-                model.fillAlpha = 0.0F;
-            }
+            encodeFill(model, arrow.getFillPaint());
 
             covertPathPoints(model, shape.getPoints(), offsetX, offsetY, width, height);
         } else if (shape instanceof EllipseShape) {
@@ -295,26 +285,14 @@
             model.width = String.valueOf(oval.getWidth() / scaleX);
             model.height = String.valueOf(oval.getHeight() / scaleY);
             model.rotationRad = toRadians(shape.rotation);
-            if (oval.getFillPaint() != null) {
-                Paint fillPaint = oval.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255.0F;
-                model.fillColor = String.format("#%06X", Integer.valueOf(fillPaint.getColor() & 0xffffff));
-            } else {
-                model.fillAlpha = 0.0F;
-            }
+            encodeFill(model, oval.getFillPaint());
         } else if (shape instanceof TrailShape) {
             model.setShapeType(LiveConstants.ShapeType.Doodle);
             model.subType = LiveConstants.ShapeType.Triangle.getCode();
             model.highlighter = false;
             model.filled = true;
             TrailShape triangle = (TrailShape) shape;
-            if (triangle.getFillPaint() != null) {
-                Paint fillPaint = triangle.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255.0F;
-                model.fillColor = String.format("#%06X", Integer.valueOf(fillPaint.getColor() & 0xffffff));
-            } else {
-                model.fillAlpha = 0.0F;
-            }
+            encodeFill(model, triangle.getFillPaint());
 
             covertPathPoints(model, shape.getPoints(), offsetX, offsetY, width, height);
         } else if (shape instanceof PolygonArrowShape) {
@@ -326,8 +304,7 @@
             model.filled = true;
             // The fill comes from the main paint, because this branch reads no separate fill
             // paint.
-            model.fillAlpha = shape.getPaint().getAlpha() / 255.0F;
-            model.fillColor = String.format("#%06X", Integer.valueOf(shape.getPaint().getColor() & 0xffffff));
+            encodeFill(model, shape.getPaint());
             covertPathPoints(model, shape.getPoints(), offsetX, offsetY, width, height);
         }
 
